A result handler stays registered until a result arrives under its key, no matter how long that takes. If the user leaves the WeChat screen and comes back much later, or a late response shows up after the app has moved on, the old handler still fires and delivers a stale result into a flow that no longer expects it. Callers should be able to say, when they register a handler, how long it stays valid. After that time a lookup should behave as if nothing was registered. Registering without a limit should keep working as it does today.

The class keeps one handler per operation name in `callbackMap`. `put` stores or replaces it under a lock, and `get` removes it, so each handler is handed out at most once. When nothing is stored, `get` returns `tempCallback`, which only logs. Callers rely on this. The login provider registers under "wxAuth" and the share provider under "share" and "wxminiprogram", and the WeChat response side calls `get(...).onFinish(...)` without a null check.

Nothing in this flow knows when a handler was registered. A handler put for "share" survives until some response for "share" arrives. It could be seconds later or an hour later, and by then the screen that registered it may be gone. The map cannot tell a fresh response from a stale one, so it delivers whatever is stored. The fix belongs here, because only this class sees both the registration and the lookup.

I want an optional time limit given at registration. I am adding an overload `put(key, resultHandler, timeoutMillis)`. The existing two-argument `put` delegates to it with 0, and 0 or less means no limit. Existing callers therefore compile and behave exactly as before. The limit sits in a second map, `deadlineMap`, which maps the key to a `long[]` holding the registration time from `System.nanoTime()` and the timeout in nanoseconds. I prefer this to wrapping the handler in a new holder type. The holder would change the value type of `callbackMap` and touch every branch of `get`. The parallel map only adds one lookup on each side. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot expire or revive handlers. Storing the start time and the duration separately, instead of a precomputed deadline, avoids overflow: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to the current time would wrap. Comparing elapsed time against the duration stays correct.

The two maps have to stay in step. In the three-argument `put`, the deadline is written only after `callbackMap.put` succeeds. A null key or null handler still throws there, is logged as before, and leaves both maps untouched. When a handler is put without a limit, any deadline left by an earlier handler under the same key is removed. Otherwise a replacement would inherit a limit that was never asked for. Both maps change inside the same `synchronized` block, so a `get` cannot see a handler paired with the wrong deadline.

In `get`, the deadline is removed together with the handler, inside the same try. A null key still throws on the first `remove` and falls through to the placeholder. If a handler came back with a deadline and more time has passed than allowed, it is logged as expired and treated as absent, so the existing else branch returns `tempCallback`. The expired handler is not called. I cannot build a meaningful `PluginResultBean` for it here, and calling it late is exactly what the limit is meant to prevent.

Take `put("share", h, 30000)`. A `get("share")` five seconds later sees about 5e9 nanoseconds elapsed, which is under the 3e10 limit, so it returns `h`, as the present code would. A `get("share")` forty seconds later exceeds the limit, logs, and returns the placeholder, while the present code would hand out `h`. `put("wxAuth", h)` followed by `get("wxAuth")` at any time returns `h`, as today.

The header comment says the placeholder comes back only for keys never put or already taken. That no longer holds, so I am extending it to cover expiry. The Javadoc on the old `put` stays true and remains in place, and the overload gets its own comment about the limit and what 0 means. One new import, `java.util.concurrent.TimeUnit`, is needed for the conversion.

A test should check four things. A handler with a limit is returned before the limit and replaced by the placeholder after it. A second `get` after expiry also returns the placeholder, since the handler was removed. Re-putting a key without a limit clears an earlier limit. A handler put without a limit never expires.

@@ -2,7 +2,8 @@
  * Keeps result handlers by operation name and hands each one out at most once. put stores or
  * replaces the handler for a key, and get removes and returns it. A get for a key that was never
  * put, or was already taken, returns a shared placeholder that only logs the result, so callers
- * can call onFinish without a null check.
+ * can call onFinish without a null check. A handler put with a time limit is also dropped and
+ * replaced by the placeholder when get is called after that limit has passed.
  */
 package com.ms.sdk.plugin.wechat.callback;
 
@@ -10,11 +11,14 @@
 import com.ms.sdk.plugin.wechat.bean.PluginResultBean;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OneTimeResultCallbackMap {
 
     private static final String TAG = "d5g-OneTimeResultCall";
     private static volatile ConcurrentHashMap<String, IResultHandler> callbackMap = new ConcurrentHashMap<>();
+    // Per key: {nanoTime at put, allowed nanos}. Keys without a time limit are not in here.
+    private static final ConcurrentHashMap<String, long[]> deadlineMap = new ConcurrentHashMap<>();
 
     // 一个假的回调
     private static IResultHandler tempCallback = new IResultHandler() {
@@ -32,6 +36,15 @@
      * Putting again under the same key replaces the earlier handler, which is then never called.
      */
     public static void put(String key, IResultHandler resultHandler) {
+        put(key, resultHandler, 0);
+    }
+
+    /**
+     * Like put(key, resultHandler), but get only hands the handler out within timeoutMillis of
+     * this call. After that get drops it and returns the placeholder instead. A timeoutMillis of
+     * 0 or less means the handler never expires.
+     */
+    public static void put(String key, IResultHandler resultHandler, long timeoutMillis) {
         MSLog.i(TAG, "put: ");
         synchronized (OneTimeResultCallbackMap.class) {
             try{
@@ -39,6 +52,12 @@
                 // ConcurrentHashMap rejects null keys and values, so a null key or handler is
                 // logged here and not stored.
                 callbackMap.put(key, resultHandler);
+                if (timeoutMillis > 0) {
+                    deadlineMap.put(key, new long[]{System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(timeoutMillis)});
+                } else {
+                    // A replaced handler's time limit must not carry over to this one.
+                    deadlineMap.remove(key);
+                }
             }catch (NullPointerException e){
                 // key或回调为null
                 MSLog.e(TAG, "put: ", e);
@@ -51,13 +70,21 @@
         synchronized (OneTimeResultCallbackMap.class) {
             MSLog.i(TAG, "get: 进入synchronized");
             IResultHandler resultHandler = null;
+            long[] deadline = null;
             try{
                 // Removing instead of reading is what makes each handler one-time. A null key
                 // throws here, and the method falls through to the placeholder.
                 resultHandler =  callbackMap.remove(key);
+                // The time limit belongs to the handler, so it is taken out with it.
+                deadline = deadlineMap.remove(key);
             }catch (NullPointerException e){
                 // key为null
                 MSLog.e(TAG, "put: ", e);
+            }
+            if(resultHandler != null && deadline != null
+                    && System.nanoTime() - deadline[0] > deadline[1]){
+                MSLog.w(TAG, "get: 回调已超时，丢弃: key = " + key);
+                resultHandler = null;
             }
             if(resultHandler != null){
                 return resultHandler;
